The concurrency info for an Updateable Component only stores what it is told. Its status, last concurrent change and first disruptive change are set separately, so they can contradict each other, and nothing relates them to whether changes are being applied or rejected.

Given the levels of a component's concurrent and disruptive changes, it should work out all three consistently: apply runs from the lowest level up, reject from the highest down. It should also say whether going as far as a given level stays concurrent, answering no while the status is unknown. Existing setters and getters must behave as before.

The class describes itself as holding information about the concurrent or disruptive change status of one Updateable Component, and holding is all it does. The last concurrent change and the first disruptive change are two plain ints that start at -1, the mode starts as UCCS_MODE_APPLY, and the status is one more int with its own getter. Nothing connects them. A caller can record that all changes are concurrent and still leave a first disruptive level behind, and the object hands both back without objection.

The cause is that the rule linking these values lives outside the object that owns them. I know that UpdateUtilities sets the last concurrent value to -1 by hand, and that both it and ChangeInternalCodeTasklet branch on the four status constants other than unknown. The class is therefore the natural place for the rule, because it already has the mode, the sentinel and the vocabulary of results.

The mode matters more than the present comments suggest. "Last" and "first" only mean something once there is an order, and the order differs between applying and rejecting. When changes are applied they go from the lowest level up; when they are rejected they come off from the highest level down. The current field comments say only "-1 until set" and leave the direction unsaid, so two callers could fill the same fields under different readings.

I want one operation, determineStatus(), that takes the concurrent levels and the disruptive levels and fills in all three values. Two int arrays suit this better than one array of levels with a matching array of flags, since parallel arrays can differ in length and then need a rule of their own. The price is that a level could be put in both arrays, so the method comment states that each level belongs in only one of them.

The obvious alternative is to feed changes in one at a time and adjust the fields as each arrives. That does not work with only these fields. Take apply mode with concurrent changes 2 and 4, so the last concurrent change is 4. If a disruptive change 3 then turns up, the right answer becomes 2, but 2 has already been forgotten. Fixing that means remembering every level in the object, and since the class is Serializable, that would put more data into what gets written. Working from the complete arrays needs no new field at all.

The calculation itself is short. The first disruptive change is the disruptive level that comes earliest in the order of the mode. The last concurrent change is the concurrent level that comes latest in that order while still coming before the first disruptive one. A concurrent change that sits beyond a disruptive one cannot be reached without disruption, so reporting it as the last concurrent level would mislead whoever reads it. No sorting is needed, only two passes and one comparison.

That comparison goes into a small private helper, isBefore(), which uses "greater than" for reject and "less than" otherwise. Keeping the direction in a single place means the rest of the logic reads the same for both modes. The comment on the mode constants already says that setMode() does not check its argument, so I have to decide what an unexpected mode does. Treating everything except UCCS_MODE_REJECT as apply agrees with the default, and I say so in that comment.

An example shows the difference. Take concurrent levels 1, 2 and 5 and a disruptive level 3. Today a fresh object gives -1 for both levels until somebody computes and sets them. With the new operation in apply mode, the first disruptive change is 3, the last concurrent change is 2, and the status is UCCS_STATUS_SOME_CHANGES_DISRUPTIVE. In reject mode the first disruptive change is again 3, but the last concurrent change is 5, because rejection meets 5 before it reaches 3.

The second need is the question these values exist to answer: can I go as far as this level without disruption? I add isConcurrentThrough() for it. With the same example in apply mode, level 2 gives true while 3 and 5 give false. In reject mode, 5 gives true while 3 and 2 give false. A level with no change of its own also works: going down to 4 in reject mode gives true, since only 5 has to come off.

That answer starts from the status. With no applicable changes, or with all of them concurrent, it is true for any level. With all or some disruptive, it compares the level with the first disruptive change, and if that is still -1, because somebody set the status by hand and no level, it says no. Any other status also gives no. UpdatePanelUtilities passes 5 to a setStatus() call, probably on an object of this type or a close relative, so a value beyond the named ones has to be tolerated rather than rejected. Saying no is the cautious reading of something the class does not understand.

The empty cases fall out cleanly. Two empty arrays give UCCS_STATUS_NO_APPLICABLE_CHANGES and -1 for both levels. Only concurrent levels 1 and 2 give the all-concurrent status, with a last concurrent change of 2 in apply mode and 1 in reject mode. Only a disruptive 4 gives the all-disruptive status with 4 and -1. A mixed set whose first change is already disruptive, such as disruptive 1 with concurrent 2 in apply mode, is still "some disruptive", but its last concurrent change is -1. That is why the field comments have to say that -1 can also mean that there is none.

Levels are expected to be 0 or more, because -1 is already taken as the marker for "not set" and I do not want to invent another. Both levels are computed into locals before any field is assigned, so a null array fails with the usual NullPointerException and leaves the object as it was. Calling the operation again replaces the earlier values entirely, and old levels cannot leak into a new result.

One trap remains. The results belong to the mode in force when they are worked out. If setMode() is called afterwards, the stored levels still reflect the old direction. I could make setMode() clear them, but callers that set the values by hand in some other order would then lose data they keep today. So the setters stay exactly as they are, and the method comment tells the caller to set the mode first.

A test should pin down the mixed example in both modes, with the arrays deliberately out of order, plus the empty, all-concurrent and all-disruptive cases. It should check the level just before, at and just past the first disruptive change in each direction, since that boundary is where a wrong comparison would show. It should also confirm that a fresh object answers no, that a second calculation with empty arrays puts both levels back to -1, and that values set by hand still come back unchanged from the getters.

@@ -7,7 +7,9 @@
 
 /**
  * The class used to hold useful information about the concurrent/disruptive
- * change status of a particular selected Updateable Component.
+ * change status of a particular selected Updateable Component. The status and
+ * the two change levels can be set one by one, or worked out together from the
+ * levels of the changes with determineStatus().
  */
 public class UCConcurrencyInfo implements Serializable
 {
@@ -35,12 +37,13 @@
    private int mode = UCCS_MODE_APPLY;
 
    /*
-    * Last concurrent change; -1 until set.
+    * Last concurrent change; -1 until set, or when determineStatus() finds none
+    * that comes before the first disruptive change.
     */
    private int lastConcurrent = -1;
 
    /*
-    * First disruptive change; -1 until set.
+    * First disruptive change; -1 until set, or when determineStatus() finds none.
     */
    private int firstDisruptive = -1;
 
@@ -66,7 +69,8 @@
     */
    public static final int UCCS_MODE_APPLY = 1;
    /**
-    * Mode starts as UCCS_MODE_APPLY. setMode() does not check its argument either.
+    * Mode starts as UCCS_MODE_APPLY. setMode() does not check its argument either. Where the
+    * order of changes matters, any value other than UCCS_MODE_REJECT is treated as apply.
     */
    public static final int UCCS_MODE_REJECT = 2;
 
@@ -115,6 +119,54 @@
       return status;
    }
 
+   /**
+    * Works out the status, the last concurrent change and the first disruptive change from the
+    * levels of the changes for this component, replacing whatever was set before.
+    * Set the mode first: changes are applied from the lowest level up and rejected from the
+    * highest level down, and the results depend on that order. The arrays may be in any order.
+    * Each level is 0 or more and belongs in only one of them.
+    *
+    * @param concurrentLevels levels of the concurrent changes; may be empty
+    * @param disruptiveLevels levels of the disruptive changes; may be empty
+    */
+   public void determineStatus( int[] concurrentLevels, int[] disruptiveLevels )
+   {
+      int first = -1;
+      for ( int i = 0; i < disruptiveLevels.length; i++ )
+      {
+         if ( first == -1 || isBefore( disruptiveLevels[i], first ) )
+         {
+            first = disruptiveLevels[i];
+         }
+      }
+
+      // A concurrent change beyond the first disruptive one cannot be reached concurrently.
+      int last = -1;
+      for ( int i = 0; i < concurrentLevels.length; i++ )
+      {
+         int level = concurrentLevels[i];
+         boolean reachable = first == -1 || isBefore( level, first );
+         if ( reachable && ( last == -1 || isBefore( last, level ) ) )
+         {
+            last = level;
+         }
+      }
+
+      if ( disruptiveLevels.length == 0 )
+      {
+         status = concurrentLevels.length == 0 ? UCCS_STATUS_NO_APPLICABLE_CHANGES
+                                               : UCCS_STATUS_ALL_CHANGES_CONCURRENT;
+      }
+      else
+      {
+         status = concurrentLevels.length == 0 ? UCCS_STATUS_ALL_CHANGES_DISRUPTIVE
+                                               : UCCS_STATUS_SOME_CHANGES_DISRUPTIVE;
+      }
+      lastConcurrent = last;
+      firstDisruptive = first;
+      Trace.trace( TRACE_MASKD, "<> UCConcurrencyInfo.determineStatus()" );
+   }
+
    public void setMode( int mode )
    {
       this.mode = mode;
@@ -126,8 +178,17 @@
       return mode;
    }
 
+   /*
+    * Whether level a comes before level b: apply goes up the levels, reject goes down
+    */
+   private boolean isBefore( int a, int b )
+   {
+      return mode == UCCS_MODE_REJECT ? a > b : a < b;
+   }
+
    /**
     * The default -1 means not set. Any int is accepted, here and in setFirstDisruptive().
+    * Neither setter adjusts the status; determineStatus() sets all three values together.
     */
    public void setLastConcurrent( int last )
    {
@@ -150,4 +211,24 @@
       Trace.trace( TRACE_MASKD, "<> UCConcurrencyInfo.getFirstDisruptive()" );
       return firstDisruptive;
    }
+
+   /**
+    * Tells whether all changes up to and including the given level, in the order of the current
+    * mode, can be made concurrently. The answer is false while the status is not known.
+    */
+   public boolean isConcurrentThrough( int level )
+   {
+      Trace.trace( TRACE_MASKD, "<> UCConcurrencyInfo.isConcurrentThrough()" );
+      switch ( status )
+      {
+         case UCCS_STATUS_NO_APPLICABLE_CHANGES:
+         case UCCS_STATUS_ALL_CHANGES_CONCURRENT:
+            return true;
+         case UCCS_STATUS_ALL_CHANGES_DISRUPTIVE:
+         case UCCS_STATUS_SOME_CHANGES_DISRUPTIVE:
+            return firstDisruptive != -1 && isBefore( level, firstDisruptive );
+         default:
+            return false;
+      }
+   }
 }
